When the frame guard closes a channel, nothing says which limit was broken. The frame-size, login-byte, per-tick and rate checks and the login deadline all end in the same bare close. Handlers further down, close listeners and tests can only see that the channel died, not why. Also, once the guard has closed a channel, frames still arriving in the same read burst are screened again and forwarded downstream. The guard should record the first limit that was broken on the channel in a form other code can read. After that it should let no further frame through.

Today the guard has six ways to end a channel, and every one of them ends in the same `ctx.close()`. The deadline check in `deadlineAllows` closes when the elapsed time reaches `deadlineBudgetNanos`. `channelRead` closes on an oversized frame, on exceeding `maxLoginBytes`, on the per-tick packet or byte limit, and on the lifetime average rate. Each path releases the buffer where needed and returns, but none leaves any trace of which branch fired. From the outside, a channel killed for a 3000-byte frame looks exactly like one killed by the login deadline.

This is a real gap for the guard's own job. The handler shares the channel with login code that sets `PASSED` once the handshake is through. That code, or anything listening on the close future, could report or count rejections, but it has nothing to work with. Tests have the same problem. They can assert that a channel is closed, but they cannot assert that it was closed for the intended reason. A threshold change that makes the rate check fire before the tick check would slip past them.

The second weakness is in `channelRead` itself. After a close, nothing stops the next call from running the full screening again. The guard is added with `addLast`, probably behind a frame decoder that can hand over several frames from one socket read in a single loop. The close takes effect immediately, but the remaining frames of that loop can still reach the guard. Suppose the first frame is 3000 bytes with `maxFrameBytes` at 1024. It is released and the channel is closed. A following 40-byte frame then passes every size check and reaches `ctx.fireChannelRead(msg)`, so a stream the guard has already judged hostile still feeds its tail to the login handlers.

I want the channel to carry the verdict. The channel already uses attributes for exactly this kind of state: `PASSED` is an `AttributeKey<Boolean>` that other code sets and the guard reads. A second key, `REJECTED`, going the opposite way fits that pattern. The guard writes it and other code reads it. Its value is a small public enum `Reason` with one constant per closing branch: `LOGIN_DEADLINE`, `FRAME_TOO_LARGE`, `LOGIN_BYTES`, `PACKETS_PER_TICK`, `BYTES_PER_TICK` and `PACKETS_PER_SECOND`. Each constant also carries the name of the `LeviathanConfig` field whose limit it stands for, so a message built from it can point operators straight at the setting to adjust. For convenience a static `rejection(Channel)` returns the recorded reason or null, which needs an import of `io.netty.channel.Channel`.

I considered two alternatives. One is throwing an exception or firing a user event down the pipeline instead of closing silently. That would change what downstream handlers receive, and it would run into the fact that the channel is already going away. An attribute survives the close, can be read from `channelInactive` or a close listener, and costs existing handlers nothing. The other is a callback in the constructor. But the default constructor is what the proxy uses, and the `Supplier` constructor is what tests use, so both signatures have to stay. Adding a third parameter would only spread the concern.

All the closing branches go through one private `reject(ctx, reason)`. It stores the reason with `setIfAbsent`, cancels the deadline task, and then closes. `setIfAbsent` keeps the first reason if two checks race to the same verdict, which matters because the attribute is public and nothing stops another handler from writing it. The reason is set before the close, so any listener reacting to the close already sees it. Cancelling the deadline task here means a channel rejected for a frame no longer has `monitorDeadline` waking every 100 ms against a closed channel and eventually calling `ctx.close()` a second time. When `reject` is reached from `monitorDeadline` itself, `deadlineTask` has already been set to null, so the cancel does nothing there.

Buffer ownership does not move. The read paths still call `buf.release()` before rejecting, and the deadline path in `channelRead` still releases through `ReferenceCountUtil.release(msg)` after `deadlineAllows` returns false. `reject` never touches the message, because `deadlineAllows` is also called from the scheduled task, where there is no message.

The per-tick check needs a small restructuring. Right now packets and bytes share one condition joined by `||`, so the branch cannot say which limit fired. Splitting it into two ifs keeps the same evaluation order: packets first, then bytes. If a frame breaks both at once, for example the 21st frame of a window with `maxPacketsPerTick` at 20 that also pushes `tickBytes` past `maxBytesPerTick`, the recorded reason is `PACKETS_PER_TICK`. That mirrors which side of the old `||` would have decided the close. The counters are still incremented before either test, and a window reset still happens before the increments, so the fixed-window behaviour described in the comment is untouched.

To drop frames after rejection, `channelRead` gets a new first check. If `REJECTED` is already set on the channel, the message is released and the method returns without forwarding and without counting. It comes before the `PASSED` check. A channel that was rejected should never be treated as passed, and the guard must not detach and forward on the strength of a flag some other code set after the verdict. Non-`ByteBuf` messages are dropped in this state too, because `ReferenceCountUtil.release` handles any message type and the channel is closed anyway.

Take the oversized-frame batch again, with `maxFrameBytes` 1024, a 3000-byte frame followed by a 40-byte frame in one decode loop. Today the first is released and the channel closed, and the second reaches `ctx.fireChannelRead`. With the change, the first is released, `REJECTED` becomes `FRAME_TOO_LARGE` and the channel closes. The second is released at the top of `channelRead`, and nothing reaches the next handler. `rejection(channel)` then returns `FRAME_TOO_LARGE`, whose `setting()` is "maxFrameBytes".

Now take the rate check, with `maxPacketsPerSecond` at 100 and nine frames inside 0.05 seconds. The comment already works this out as 180 per second. `packetCount` is 9, above the 8-frame exemption, so the channel closes as before. The difference is that `REJECTED` now reads `PACKETS_PER_SECOND`. A channel that stays under every limit and later has `PASSED` set behaves exactly as today. The guard detaches and `REJECTED` stays null, so `rejection` returns null.

Several things are deliberately left as they are. The `PASSED` key, its name and its "only read here" contract do not change. Neither do the constructors, `NAME`, the order of the checks, the limits themselves, or the convention that zero or less switches a check off. Detaching through `detach` never records anything, because detaching is not a rejection. The class header comment has to be mended, because it currently describes closing as the whole outcome. It should mention the recorded reason and the dropping of later frames.

A test should pin down each reason. Drive an `EmbeddedChannel` built with a supplier-configured guard past each limit in turn, then assert both that the channel is closed and that `rejection` returns the matching constant. For the combined tick case, the packet reason should win. A second case should write an oversized frame followed by a small one and assert that `readInbound` yields nothing. It should also assert that the small buffer's reference count has dropped to zero. A third should run the embedded scheduler past the login deadline and see `LOGIN_DEADLINE`. The existing passed-channel test can additionally assert that `REJECTED` is null after the guard removes itself.

@@ -1,6 +1,8 @@
 /*
  * Screens a channel's raw byte frames until the channel's PASSED attribute is TRUE, and closes the
- * channel when a configured limit is broken. The configuration is fetched from the supplier on
+ * channel when a configured limit is broken. The first broken limit is recorded in the channel's
+ * REJECTED attribute, and any frame that still reaches the guard after that is dropped. The
+ * configuration is fetched from the supplier on
  * each read and each deadline check. A null configuration or a set PASSED flag makes the handler
  * remove itself and let traffic through unchanged. A task started in handlerAdded reschedules
  * itself and closes the channel once the login deadline has run out. channelRead applies the same
@@ -10,6 +12,7 @@
 package world.leviathan.netty;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.AttributeKey;
@@ -31,6 +34,50 @@
     public static final AttributeKey<Boolean> PASSED = AttributeKey.valueOf("leviathan:passed");
 
     /**
+     * Why the guard closed the channel. Only the guard writes it, before closing, and it is never
+     * cleared, so close listeners and channelInactive handlers can still read it.
+     */
+    public static final AttributeKey<Reason> REJECTED = AttributeKey.valueOf("leviathan:rejected");
+
+    /**
+     * The limit that made the guard close a channel.
+     */
+    public enum Reason {
+        /** The login deadline ran out before PASSED was set. */
+        LOGIN_DEADLINE("loginDeadlineMs"),
+        /** A single frame was larger than maxFrameBytes. */
+        FRAME_TOO_LARGE("maxFrameBytes"),
+        /** The frames seen so far carried more than maxLoginBytes in total. */
+        LOGIN_BYTES("maxLoginBytes"),
+        /** More than maxPacketsPerTick frames arrived within one tick window. */
+        PACKETS_PER_TICK("maxPacketsPerTick"),
+        /** More than maxBytesPerTick bytes arrived within one tick window. */
+        BYTES_PER_TICK("maxBytesPerTick"),
+        /** The average rate since the guard was created went above maxPacketsPerSecond. */
+        PACKETS_PER_SECOND("maxPacketsPerSecond");
+
+        private final String setting;
+
+        Reason(String setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * The configuration field whose limit was broken.
+         */
+        public String setting() {
+            return setting;
+        }
+    }
+
+    /**
+     * Returns the reason the guard closed the channel, or null if it has not closed it.
+     */
+    public static Reason rejection(Channel channel) {
+        return channel.attr(REJECTED).get();
+    }
+
+    /**
      * Fixed at construction rather than at handlerAdded, and used by both the deadline and the
      * average-rate check.
      */
@@ -80,7 +127,7 @@
             deadlineBudgetNanos = Math.min(deadlineBudgetNanos, TimeUnit.MILLISECONDS.toNanos(cfg.loginDeadlineMs));
         }
         if (cfg.packetGuardEnabled && System.nanoTime() - startNanos >= deadlineBudgetNanos) {
-            ctx.close();
+            reject(ctx, Reason.LOGIN_DEADLINE);
             return false;
         }
         return true;
@@ -107,6 +154,9 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // A frame arriving after the close, for instance the rest of one decoded batch, is dropped
+        // instead of reaching handlers that expect a screened stream.
+        if (rejected(ctx)) { ReferenceCountUtil.release(msg); return; }
         if (passed(ctx)) { detach(ctx); ctx.fireChannelRead(msg); return; }
         LeviathanConfig cfg = configuration.get();
         if (cfg == null) { detach(ctx); ctx.fireChannelRead(msg); return; }
@@ -129,12 +179,12 @@
             // A limit of zero or less switches its check off, here and below.
             if (cfg.maxFrameBytes > 0 && size > cfg.maxFrameBytes) {
                 buf.release();
-                ctx.close();
+                reject(ctx, Reason.FRAME_TOO_LARGE);
                 return;
             }
             if (cfg.maxLoginBytes > 0 && byteCount > cfg.maxLoginBytes) {
                 buf.release();
-                ctx.close();
+                reject(ctx, Reason.LOGIN_BYTES);
                 return;
             }
 
@@ -149,10 +199,16 @@
                 }
                 tickPackets++;
                 tickBytes += size;
-                if ((cfg.maxPacketsPerTick > 0 && tickPackets > cfg.maxPacketsPerTick)
-                        || (cfg.maxBytesPerTick > 0 && tickBytes > cfg.maxBytesPerTick)) {
+                // Packets are checked first, so a frame breaking both limits is recorded as a
+                // packet-count rejection.
+                if (cfg.maxPacketsPerTick > 0 && tickPackets > cfg.maxPacketsPerTick) {
                     buf.release();
-                    ctx.close();
+                    reject(ctx, Reason.PACKETS_PER_TICK);
+                    return;
+                }
+                if (cfg.maxBytesPerTick > 0 && tickBytes > cfg.maxBytesPerTick) {
+                    buf.release();
+                    reject(ctx, Reason.BYTES_PER_TICK);
                     return;
                 }
             }
@@ -166,7 +222,7 @@
                 double pps = packetCount / seconds;
                 if (packetCount > 8 && pps > cfg.maxPacketsPerSecond) {
                     buf.release();
-                    ctx.close();
+                    reject(ctx, Reason.PACKETS_PER_SECOND);
                     return;
                 }
             }
@@ -185,6 +241,21 @@
         return Boolean.TRUE.equals(ctx.channel().attr(PASSED).get());
     }
 
+    private boolean rejected(ChannelHandlerContext ctx) {
+        return ctx.channel().attr(REJECTED).get() != null;
+    }
+
+    /**
+     * Records the reason and closes the channel. Only the first reason is kept. The deadline task
+     * is stopped, so it no longer runs against a channel that is already closed. The caller stays
+     * responsible for releasing any message it holds.
+     */
+    private void reject(ChannelHandlerContext ctx, Reason reason) {
+        ctx.channel().attr(REJECTED).setIfAbsent(reason);
+        cancelDeadline();
+        ctx.close();
+    }
+
     private void detach(ChannelHandlerContext ctx) {
         cancelDeadline();
         // Checked first because pipeline.remove throws when the handler is no longer present.
